If the first request for stations is answered with nothing usable, the map screen ignores the answer and the bottom menu stays locked. Nothing follows from the answer itself, so the user is stuck until something else triggers a reload. While no stations have been loaded, the screen should ask again by itself a small, limited number of times, waiting longer each time. It must not do so in the background. Once stations are present, a failed reload should behave as it does now. Any explicit refresh should still go out at once, replace a waiting attempt and start the count afresh.

The observer on responsePin() takes a response only when it is non-null, its status is not "fail" and it carries a contact. Everything useful happens inside that one branch: the stations are stored, the user is updated and the shared station list is refreshed. There is no other branch, so a rejected response simply disappears. That is sensible when good data is already on screen, because the old values stay. It is much less sensible when there is no old data to keep.

The stations property starts as an empty list, and its comment says that onCreate disables the menu until a pin response supplies stations. Put that next to the missing branch and the gap is clear. If the very first answer is rejected, the list is still empty, the menu is still disabled, and the observer does nothing to change either. A brief server hiccup at launch then costs the user every tab until some other event happens to call refreshPin().

The remedy belongs in the rejected branch, because that is the one place where the activity learns that an answer was unusable. I considered a periodic reload, but that would send requests even when everything is fine. I also considered unlocking the menu without stations, but the comment on the station setter says the menu is enabled only when the list has at least one station, and I don't want to weaken that rule. Asking again from the failure itself is narrower and leaves the rule alone.

The new attempts need a limit. A status of "fail" may be temporary, but it may also be the server's settled answer for this user, and then repeating it forever helps nobody. I settle on three further attempts, with a wait of 2000 milliseconds before the first that doubles each time. Shifting the base delay left by the number of attempts already scheduled expresses this directly, and both numbers sit as private constants beside the existing top-level ones.

Take a cold start where the list is empty and every response has status "fail". Under the present lines the condition is false on the first response and that is the end of it: one request, empty list. Under the new lines the first failure schedules a request after 2000 milliseconds, the second after 4000 and the third after 8000. The fourth failure finds the count at 3 and returns. If any of those answers is good instead, the accepted branch runs as usual and the menu can open.

Now take a null response when one station is already loaded. Today the condition is false and the station stays. With the change the else branch calls the scheduling function, which sees a list that is not empty and returns before touching the count or starting a coroutine. The outcome is the same. I keep it this way on purpose, since a stale but usable screen is not the problem here and extra traffic after every failed background reload would be a separate decision.

Two requests can be in flight together, for instance when a refresh is asked for before an earlier one has been answered. If both come back rejected, the second must not start a second timer or use up another attempt. The pending job is therefore a nullable property, and scheduling returns when it is set. The coroutine sets it back to null just before it sends the request, so a rejection of that request can schedule the next attempt however quickly it arrives.

The public refreshPin() has to keep its meaning for callers: DelayedPinRefresh calls mapActivity.refreshPin(), and so does a test. It still issues the request immediately with the same contact token and language. What it gains is that it first drops a waiting attempt and resets the count, because an explicit refresh is a new start. The retry itself must not do that, or the limit would never be reached, so the request moves into a private function that both paths use.

Leaving the screen needs care too. onPause closes the socket and unregisters the receiver, and a timer that goes on to send requests would not fit with that, so it cancels the waiting attempt as well. A request already under way can still be answered while the activity is merely started, so scheduling also requires the lifecycle to be at least RESUMED. Nothing is lost, since onResume loads the pins again, now with the full number of attempts.

An accepted response also clears the waiting attempt. Without that, a late success from an overlapping request could be followed by a pointless repeat a few seconds later. This applies even when the accepted response contains no stations: the server has then given a valid answer, and an empty list is probably what it means. I treat only rejected responses as a reason to ask again, which keeps the trigger tied to the condition that already exists in the observer.

There are limits to what this covers. The retry depends on the view model delivering something to responsePin() when a request fails. The null check suggests that it probably does for network errors, but that still has to be checked. An exception thrown while starting the request is printed and swallowed as before, and it schedules nothing. After the last attempt the screen is left just as a single failure leaves it today, so an explicit refresh is still the way out.

Tests should pin down the count and the timing with controlled time: four requests in total when every answer is rejected, with waits of 2000, 4000 and 8000 milliseconds between them. They should also check that a success stops the sequence, that a rejection with stations present sends nothing more, and that two rejections in a row produce only one waiting attempt. Finally, pausing during a wait should suppress the request, and calling refreshPin() after the limit should allow three more attempts.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -63,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -98,6 +100,16 @@
 
 const val BROADCAST_CHANGING_STATUS = "action_change_status"
 
+/**
+ * How many more times pins are requested after a rejected response before giving up.
+ */
+private const val MAX_PIN_RETRIES = 3
+
+/**
+ * Wait before the first retry in milliseconds; it doubles with every further one.
+ */
+private const val PIN_RETRY_DELAY_MS = 2000L
+
 @AndroidEntryPoint(BaseActivity::class)
 open class MapActivity : Hilt_MapActivity(), RefillActivityContract, Refreshable, StationProvider {
     /**
@@ -136,6 +148,14 @@
      */
     var stations: List<Station>? = ArrayList()
     private val infoAppViewModel: InfoAppViewModel by viewModels()
+    /**
+     * Retry that is waiting for its delay to pass; null when none is waiting.
+     */
+    private var pinRetryJob: Job? = null
+    /**
+     * Retries scheduled since the last explicit refresh or accepted response.
+     */
+    private var pinRetryCount = 0
 
     /**
      * Enables the bottom menu only when the list has at least one station; on the home tab an
@@ -201,9 +221,11 @@
 
     /**
      * Undoes onResume: closes the application socket and unregisters the receiver, so notification
-     * broadcasts are not handled while paused.
+     * broadcasts are not handled while paused. A waiting pin retry is dropped too; onResume loads
+     * the pins again.
      */
     override fun onPause() {
+        cancelPinRetry()
         (application as BelvaTraApplication).socketClose()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver)
         super.onPause()
@@ -276,9 +298,11 @@
 
         pinsViewModel.responsePin().observe(this) {
             // A response is accepted only when present, not "fail" and carrying a contact;
-            // otherwise stations, user and balance keep their previous values.
+            // otherwise stations, user and balance keep their previous values and, while there are
+            // no stations yet, the request is tried again.
             if (it != null && it.status != "fail" && it.contact != null) {
                 pins = it
+                cancelPinRetry()
                 setStation(it.stations)
                 user?.contact = it.contact
                 user?.currency = it.currency
@@ -292,6 +316,8 @@
                 // accepted stations.
                 sendDataReserved(it.stations)
                 shareViewModel.refreshStation(it.stations)
+            } else {
+                schedulePinRetry()
             }
         }
 
@@ -493,10 +519,51 @@
     }
 
     /**
+     * Requests pins at once. A waiting retry is replaced by this request, and the full number of
+     * retries is available again.
+     */
+    fun refreshPin() {
+        cancelPinRetry()
+        requestPins()
+    }
+
+    /**
+     * Asks for pins again after a rejected response, but only in the foreground and while there
+     * are no stations, since the menu stays locked until some arrive. At most one retry waits at
+     * a time, and after MAX_PIN_RETRIES nothing more is scheduled.
+     */
+    private fun schedulePinRetry() {
+        val isForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!stations.isNullOrEmpty() || !isForeground) {
+            return
+        }
+        if (pinRetryJob != null || pinRetryCount >= MAX_PIN_RETRIES) {
+            return
+        }
+        val retryDelay = PIN_RETRY_DELAY_MS shl pinRetryCount
+        pinRetryCount++
+        pinRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared before the request, so that its own rejection can schedule the next retry.
+            pinRetryJob = null
+            requestPins()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts the count afresh.
+     */
+    private fun cancelPinRetry() {
+        pinRetryJob?.cancel()
+        pinRetryJob = null
+        pinRetryCount = 0
+    }
+
+    /**
      * Uses the contact token, not user.token, plus the language; any Throwable thrown while
      * starting the request is printed and swallowed.
      */
-    fun refreshPin() {
+    private fun requestPins() {
         try {
             pinsViewModel.getPins(user?.contact?.token.toString(), user?.lang.toString())
         } catch (t: Throwable) {
